The setup code of the live-class tests repeats itself. Three tests spell out the same intent to open a room and differ only in the room id. Four backend records are each wrapped in the same copy-into-a-mutable-map expression. Two of those are the same teacher message with a different room and text. One comment also claims the copy keeps key order, which it does not. Each test should state only what is particular to it, with the shared parts written once and described correctly. Seeded records, opened screens and all checks must stay as they are.

The live-class tests carry a lot of setup that says the same thing in slightly different places. Opening a room directly means building an Intent from RuntimeEnvironment.getApplication() and InteractLiveClassActivity.class, adding the string extra roomId, and passing it to open together with the class again. Three tests do this: one with room "3" for the rejoin case, one with "1" for the class that is not bought, and one with "1" for the wait screen. The activity class appears three times in each of those statements, and the only part that matters to the reader is the id at the end.

The second repetition is in the backend records. Four of them go in through app.server.state().add, and each wraps java.util.Map.of in new java.util.LinkedHashMap<>. These are two live_message records, the live record for class 4, and the exchange_code record. The wrapping is needed because Map.of returns an immutable map, while these tests do change backend records in place, as with the put of admin_uid just before the message is seeded. But the reason is explained at one site, hinted at in a second, and left unsaid at the third.

That explanation is also partly wrong. It says the copy is mutable and keeps its key order. A LinkedHashMap does keep insertion order, but here the insertion order is whatever Map.of iterates in, and that order is unspecified. So for the message written as roomid, uid, nickName, msg, time, the copy may hold those five keys in any order. Mutability is the only property the code really gets, and the comment should claim only that.

The two live_message records are closer still. Both have uid "2", the same nickName and the time "1719920000". They differ only in roomid ("1" against "4") and in msg. Someone comparing the wait-screen test with the event-lesson test has to read both maps field by field to learn that the sender and the time are the same.

I want three small private helpers beside the existing permission helper, since all of this is local to the test class. openRoom takes the room id and returns the InteractLiveClassActivity. seed takes a table name and the fields, and does the copy. seedTeacherMessage takes the room and the text, and goes through seed. Each one matches a repetition that already exists, so none of them is there on speculation.

I considered having openRoom also wait for live_info, because two of the three callers do that straight afterwards. The wait-screen test waits for live_message_history instead, so a built-in wait would add a step to that test that it does not have today. It would also hide the request that each test is synchronising on. Leaving the await in the tests keeps that visible. For the same reason I leave permissions and sign-in out of it: they are preconditions a reader should see in the test, and moving them would change when they happen relative to the record edits.

For seed I looked at a list of alternating keys and values, which would give a real written order. It would also give up what Map.of provides: pairs checked by the compiler and duplicate keys rejected at once. Nothing in these tests depends on field order, so I keep Map.of at the call and put only the copy in the helper. One limit to remember is that Map.of takes at most ten pairs, and the class 4 record uses exactly ten. An eleventh field would need Map.ofEntries, which seed accepts just as well because its parameter is a plain map.

The parameter type deserves a thought. Every value seeded here is a string, so Map<String, String> describes the callers exactly. The copy inside seed is still written with the diamond, so its type comes from what add expects, as it does now. The helper therefore does not pin the backend's own map type, which probably allows values other than strings.

Two examples show that the results match. For the wait screen, the present lines add a live_message record with roomid "1", uid "2", the teacher's nickname, the text 开课前请调好音 and time "1719920000". With the helper, seedTeacherMessage("1", "开课前请调好音") builds the same five fields and seed adds a fresh LinkedHashMap of them to the same table. The count text 1条消息 asserted below still rests on exactly one seeded message. For the rejoin case, openRoom("3") builds an intent for InteractLiveClassActivity with roomId "3" and hands it to open, just as the statement does today.

openRoom can be static, because it uses only the application and the static open. The two seeding helpers cannot, because they reach the backend through the app rule, which is an instance field. Each call makes a new map, so no two records share state, and a test that changes a record it has seeded touches only its own copy.

The comments have to follow. The note about the LinkedHashMap moves to seed, reduced to the point about mutability. The sentence at class 4 saying the record is added as a mutable LinkedHashMap like the others goes, since that is now the helper's business, while the part about state 1, mode 2 and goods 1 stays. The helper for teacher messages says in words that the sender and the time are fixed. I keep the java.util names written out in full, as the lines around these already do, so no import is needed.

No new test is called for, because this is test code and its behaviour is meant to stay the same. What has to hold is that the existing checks pass untouched: the rejoined room not ending in a join failure, the unbought class finishing its screen, the one message on the wait screen, the welcome line in the bought event, and the exchange wording on the product page. If one of them failed after this, I would look first at the room id or message text passed to a helper, since those are the values that openRoom and seedTeacherMessage take as arguments.

@@ -243,8 +243,7 @@
         // An earlier visit to class 3 ended without leaving its IM group (the app was killed there).
         TIMManager.getInstance().login("1", "1", null);
         TIMGroupManager.getInstance().applyJoinGroup("3", "join classroom", null);
-        InteractLiveClassActivity room = open(InteractLiveClassActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InteractLiveClassActivity.class).putExtra("roomId", "3"));
+        InteractLiveClassActivity room = openRoom("3");
         app.await("live_info", 1);
         AppRun.pump(1000);
         String toast = ShadowToast.getTextOfLatestToast();
@@ -260,8 +259,7 @@
         app.signIn("1");
         // Class 1 (goods 1, not bought) has started: its wait screen lets the user in no further.
         app.server.state().item("live", "1").put("state", "1");
-        InteractLiveClassActivity room = open(InteractLiveClassActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InteractLiveClassActivity.class).putExtra("roomId", "1"));
+        InteractLiveClassActivity room = openRoom("1");
         app.await("live_info", 1);
         assertTrue(room.isFinishing());
         assertEquals("登录直播失败,请稍后重试", ShadowToast.getTextOfLatestToast());
@@ -273,17 +271,41 @@
         app.signIn("1");
         // Class 1 has not started; it has a teacher but no host, and the teacher left a message.
         app.server.state().item("live", "1").put("admin_uid", "");
-        // Copied into a LinkedHashMap so the record is mutable and keeps its key order; Map.of
-        // alone gives an immutable map.
-        app.server.state().add("live_message", new java.util.LinkedHashMap<>(java.util.Map.of("roomid", "1",
-                "uid", "2", "nickName", "王老师", "msg", "开课前请调好音", "time", "1719920000")));
-        InteractLiveClassActivity room = open(InteractLiveClassActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InteractLiveClassActivity.class).putExtra("roomId", "1"));
+        seedTeacherMessage("1", "开课前请调好音");
+        InteractLiveClassActivity room = openRoom("1");
         app.await("live_message_history", 1);
         // The one seeded message gives the count text 1条消息.
         assertEquals("1条消息", ((TextView) room.findViewById(R.id.wait_message_count)).getText().toString());
         assertTrue(AppRun.texts(room.findViewById(R.id.interact_live_main)).toString(),
                 AppRun.texts(room.findViewById(R.id.interact_live_main)).contains("开课前请调好音"));
+    }
+
+    /**
+     * Opens a class's room directly instead of through a list, with the room id in the string
+     * extra roomId. Which backend request to wait for is left to the test, since it depends on
+     * what the room shows.
+     */
+    private static InteractLiveClassActivity openRoom(String roomId) {
+        return open(InteractLiveClassActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InteractLiveClassActivity.class)
+                        .putExtra("roomId", roomId));
+    }
+
+    /**
+     * Adds a record to one of the backend's tables. The fields are copied into a LinkedHashMap so
+     * the record is mutable; Map.of alone gives an immutable map.
+     */
+    private void seed(String table, java.util.Map<String, String> fields) {
+        app.server.state().add(table, new java.util.LinkedHashMap<>(fields));
+    }
+
+    /**
+     * Leaves a message from the teacher, user 2, in a room's history. The sender and the time are
+     * always the same; only the room and the text differ between tests.
+     */
+    private void seedTeacherMessage(String roomId, String text) {
+        seed("live_message", java.util.Map.of("roomid", roomId, "uid", "2", "nickName", "王老师",
+                "msg", text, "time", "1719920000"));
     }
 
     /**
@@ -300,12 +322,11 @@
     public void paidEventLessonOpensOnlyWhenBought() throws Exception {
         grantRoomPermissions();
         // Live 4 is a started class (state 1) in mode 2, tied to goods 1, which user 1 has not
-        // bought yet. It is added as a mutable LinkedHashMap like the other seeded records.
-        app.server.state().add("live", new java.util.LinkedHashMap<>(java.util.Map.of("id", "4", "modelid", "43",
-                "title", "名家音乐会直播", "state", "1", "mode", "2", "teacher_uid", "2", "admin_uid", "2",
-                "goodsid", "1", "allow_message", "1", "start_time", "2024-07-02 19:30")));
-        app.server.state().add("live_message", new java.util.LinkedHashMap<>(java.util.Map.of("roomid", "4",
-                "uid", "2", "nickName", "王老师", "msg", "欢迎来到音乐会", "time", "1719920000")));
+        // bought yet.
+        seed("live", java.util.Map.of("id", "4", "modelid", "43", "title", "名家音乐会直播",
+                "state", "1", "mode", "2", "teacher_uid", "2", "admin_uid", "2", "goodsid", "1",
+                "allow_message", "1", "start_time", "2024-07-02 19:30"));
+        seedTeacherMessage("4", "欢迎来到音乐会");
         app.signIn("1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveEventActivity.class)
                 .putExtra("id", "4").putExtra("state", "1");
@@ -660,8 +681,8 @@
     public void activationCodeShowsFreeExchangePrice() throws Exception {
         app.signIn("1");
         // The user holds an activation code for the package the room recommends.
-        app.server.state().add("exchange_code", new java.util.LinkedHashMap<>(java.util.Map.of("code", "ZX-2025", "goodsid", "1",
-                "uid", "1", "day_length", "365")));
+        seed("exchange_code", java.util.Map.of("code", "ZX-2025", "goodsid", "1",
+                "uid", "1", "day_length", "365"));
         // With the code held by user 1 for goods 1, the product page shows redeem wording on the
         // buy button and as the current price.
         RecommendProductLiveActivity product = open(RecommendProductLiveActivity.class,
